A ShadableIcon only brightens or darkens images with a direct palette. Indexed images, such as most GIFs and 8-bit PNGs, are drawn unchanged whatever brightness is set. A ClickableIcon built from such an image therefore gives no light or dark feedback when it is shaded. Indexed images should be shaded as visibly as direct-color ones, with the same clamping and without altering the original image.

When the brightness is non-zero, the paint listener walks every pixel of a cloned ImageData. It only changes a pixel when `data.palette.isDirect` is true. For an indexed image the pixel values are positions in a color table, so the loop visits every pixel and leaves each one alone. The temporary image then looks exactly like the original. ClickableIcon calls `shadeIcon` with LIGHT, DARK and NORMAL to give feedback, so an icon loaded from an indexed file probably never changes appearance.

For an indexed image the colors live in the palette, not in the pixels. Shading it therefore means shading each palette entry once. Rewriting pixel values would make no sense, because a shaded color generally has no matching entry in the table. I could convert the image to a direct palette and reuse the existing loop, but that is more work and would need extra care for the transparent index. Adjusting the table touches only a few hundred entries at most instead of every pixel. It also keeps every pixel index and the image's transparency information exactly as they are. So I turn the brightness test into two branches. The first handles a non-direct palette by building a shaded copy of the RGB table. The `else if` that follows keeps the existing per-pixel loop for direct palettes. That loop's inner `isDirect` check stays and is now always true there.

Each channel of a palette entry gets the brightness added and is clamped with `Math.min(255, Math.max(0, ...))`. That is the same 0..255 rule the direct branch spells out with conditionals. I assign a fresh `PaletteData` to `data.palette` instead of writing into the array from `getRGBs()`. The clone of the image data probably shares its palette object with the copy returned by `getImageData()`. A new palette rules out any chance of shading leaking back into what `this.image` holds. The file needs imports for `PaletteData` and `RGB`. I slot them into the existing alphabetical list. The comment saying a brightness of 0 skips the per-pixel loop is no longer quite accurate with two branches, so I reword it to say zero skips all shading.

Take a palette entry of (100, 150, 200) and a brightness of 120. Today the pixels that use it stay (100, 150, 200). With the new branch the entry becomes (220, 255, 255), because green and blue are clamped at 255. With a brightness of -120 the same entry becomes (0, 30, 80), with red clamped at 0. Pixels that point at the transparent index keep that index, so transparency is unaffected. The shaded color is simply never shown. A brightness of 0 still reaches neither branch, and the cloned data is drawn untouched.

A test should paint an indexed image at a positive and at a negative brightness. It should check the colors of the drawn palette, including clamping at both ends. It should also confirm that the original image's data still returns the unshaded palette afterwards. A direct-palette image should produce the same output as before.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -60,8 +62,26 @@
             // just to be sure we dont mess up the original ;)
             ImageData data = (ImageData)this.image.getImageData().clone();
 
-            // A brightness of 0 skips the per-pixel loop and draws the cloned data unchanged.
-            if (this.brightness != 0) {
+            // A brightness of 0 skips all shading and draws the cloned data unchanged.
+            // Indexed images are shaded through their color table, since their pixel values are
+            // indices rather than colors.
+            if (this.brightness != 0 && !data.palette.isDirect) {
+
+                RGB[] colors = data.palette.getRGBs();
+                RGB[] shaded = new RGB[colors.length];
+
+                for (int c = 0; c < colors.length; c++) {
+                    // apply the brightness and keep each channel within 0..255
+                    int r = Math.min(255, Math.max(0, colors[c].red + this.brightness));
+                    int g = Math.min(255, Math.max(0, colors[c].green + this.brightness));
+                    int b = Math.min(255, Math.max(0, colors[c].blue + this.brightness));
+                    shaded[c] = new RGB(r, g, b);
+                }
+
+                // a new palette keeps the original image's color table untouched
+                data.palette = new PaletteData(shaded);
+
+            } else if (this.brightness != 0) {
 
                 int h = data.height;
                 int w = data.width;
